The startup tests only cover the happy path of each feature. They never check that the defaults leave command logging off, that a nested old config keeps its subsections and gains missing defaults, that a second reload leaves converted settings alone, or that a name-keyed player file survives a reload while conversion is already marked done. They also never check that an older release goes unannounced, or where the time formatter switches units. Add cases for these so later changes to startup, conversion, version checking or formatting cannot quietly break them.

Each test here drives the plugin through scripted console lines with run, changes settings with configure, and reads back what was saved with load and data. Most of them check one positive outcome: a converted value arrives, a file is renamed, a newer release is announced. The converse is rarely pinned down. That is where regressions in startup code usually hide, so I want the missing cases covered.

In startsAndStops, the default config is only checked through the "Ban Message" string. The other tests rely on several more defaults. appliesJoinAndQuitSettings expects the join greeting when nothing is configured. logsCommands only gets log lines after switching "Log all commands" on. The removal of god mode on leave is opt-in. None of this is asserted against the written file. I will load config.yml once, keep the existing "Ban Message" check on it, and add checks that "Join message" is true while "Player.No join message", "Player.Remove god mode on leave" and "Log all commands" are all false. If a default flips, this test then fails at the source rather than somewhere downstream.

convertsOldConfig checks two flat keys moved out of the jCommands wrapper. Two gaps remain. The old layout surely also nested sections such as Player, and a conversion that only copies top-level scalars would lose them. An old file also lacks settings added since, and those should come back with their defaults. A second test writes a wrapper holding "Join message: false" and a nested "Player: Remove god mode on leave: true", then reloads. It expects "Player.Remove god mode on leave" to be true, "Ban Message" to be the default "The Ban Hammer has Spoken", and no jCommands key. It then reloads once more. A converter that misreads its own output could wipe or re-wrap the values, so I check that "Join message" is still false, the nested flag still true, and the wrapper still absent. I keep this as a separate test rather than growing convertsOldConfig, so a failure names the aspect that broke.

In renamesOldPlayerFiles, bob.yml is written again with "frozen: true" after the first conversion. The comment before configure says the files are converted again "with the flag back at false", which means the flag is true at that point. Nothing checks that a true flag actually prevents conversion. A name-keyed file could be moved on the next enable and the test would still pass, because the later assertions only look at the end state. Right after the write I add a reload. Then I assert that bob.yml still exists and that Bob's UUID file, which at that point holds only "muted: true", does not report frozen. I cannot tell from these lines whether conversion runs on enable or on join. The check holds either way, because no join happens between the write and the assertion. The later configure and its conversion then proceed exactly as before.

logsCommands switches logging on first, so it never shows that the default is quiet. I move the join and op into a first run under default settings and assert that the output has no "[Log] Bob entered the command". Then comes configure("Log all commands: true") and a run of just "Bob: /ping", since Bob is already online and opped. The server state carries across run calls here: startsAndStops quits and rejoins Bob in a later run, and the existing second half of logsCommands pings as Bob after a configure without rejoining. The original positive assertion stays word for word. I check the specific "[Log] Bob entered the command" text rather than any "[Command]" line. I do not know the default of "Log all of jCommands commands", and asserting on it would be a guess.

For the version check, the existing test offers v0.9 and v2.0 and expects v2.0 to be announced. A checker that announced whatever came back, or compared strings badly, could still pass that. I add a test that offers only v0.9. It asserts the output contains neither "A new version is available" nor "Download it here", and that the request to /servermods was still made with the key ending in "abc". The second half matters: without it, a checker that silently stops asking would pass the negative check. The reply reuses the v0.9 entry already in the file, so no new address is introduced. I would like to cover an entry equal to v1.0 too, but that needs another download address, so I leave it out.

The last gap is readableProfile. The existing comment spells out the rule: exactly 1e9 ns stays "1000 ms" and exactly 60e9 stays "60 s". A unit only gives way once the value is strictly past its limit, and results round down. I want cases just around those limits. The exact internal unit in which the comparison happens is not shown in the lines I touch. It could compare whole milliseconds or whole seconds. So I choose inputs that give the same answer under either reading.

999_999_999 ns must be "999 ms", truncated rather than rounded up to 1000. 1_001_000_000 ns is 1001 ms, past 1000, so it must be "1 s". I deliberately avoid 1_000_000_001, because a millisecond-based comparison would see exactly 1000 and keep "1000 ms". 119_999_000_000 ns is past 60 s and must round down to "1 m". 120_000_000_000 must be "2 m". By the same strictly-past rule, 3_600_000_000_000 ns is 60 minutes and must stay "60 m" rather than become an hour. That matches how 60 s behaves, and 7.2e12 already gives "2 hrs" in the existing test.

Under the present tests, a formatter that rounded 999_999_999 ns up to "1000 ms" would pass, and so would one that switched to hours at exactly 3.6e12. Under the new cases both fail with an exact expected string. I stay away from values just past an hour, because the singular form of the hours suffix is not settled by anything here.

The header comment lists what the file covers, so I extend it. It now mentions the subsections and missing defaults of an old config, the case where no newer release is offered, and the unit boundaries of the time formatting. Everything else in it stays true.

No existing assertion is removed or loosened. The logging test's first run is split in two, but every original check still runs against comparable output. All new code uses only helpers the file already calls — run, configure, write, load, data, replies, requests and Main.readableProfile — together with JUnit asserts, File and FileConfiguration, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts, reloads and stops the plugin through scripted console lines, then checks what it prints
  * and writes under plugins/jCommands. The checks cover the default config and data files, an old
- * nested config, renaming of name-keyed player files to UUID-keyed ones, join and quit settings,
- * command logging, the version check and time formatting. Assertions that take out as their
+ * nested config with its subsections and the defaults it lacks, renaming of name-keyed player files
+ * to UUID-keyed ones, join and quit settings, command logging, the version check (including when no
+ * newer release is offered) and time formatting at its unit boundaries. Assertions that take out as their
  * message show the captured console text when they fail.
  */
 package com.talbelor.jcommands;
@@ -34,7 +35,11 @@
 		// out still holds the first run's text, so these enable lines come from the reload's
 		// restart.
 		assertTrue(out, out.contains("Initializing Commands") && out.contains("Initializing Events") && out.contains("jCommands v1.0 enabled"));
-		assertEquals("The Ban Hammer has Spoken", load("config.yml").getString("Ban Message"));
+		FileConfiguration config = load("config.yml");
+		assertEquals("The Ban Hammer has Spoken", config.getString("Ban Message"));
+		// The written defaults leave join messages on and command logging and god mode removal off.
+		assertTrue(config.getBoolean("Join message"));
+		assertFalse(config.getBoolean("Player.No join message") || config.getBoolean("Player.Remove god mode on leave") || config.getBoolean("Log all commands"));
 		assertTrue(new File("plugins/jCommands/warps.yml").exists() && new File("plugins/jCommands/players").isDirectory());
 	}
 
@@ -51,6 +56,24 @@
 	}
 
 	@Test
+	public void convertsOldConfigSectionsAndDefaults() throws Exception {
+		// Subsections inside the old wrapper move to the root with it, and settings the old file
+		// never had are filled in with their defaults.
+		write("jCommands/config.yml", "jCommands:", "  Join message: false", "  Player:", "    Remove god mode on leave: true");
+		run("reload");
+		FileConfiguration config = load("config.yml");
+		assertTrue(config.getBoolean("Player.Remove god mode on leave"));
+		assertEquals("The Ban Hammer has Spoken", config.getString("Ban Message"));
+		assertFalse(config.contains("jCommands"));
+		// A second reload finds the file already converted and must leave the values as they are.
+		run("reload");
+		config = load("config.yml");
+		assertFalse(config.getBoolean("Join message"));
+		assertTrue(config.getBoolean("Player.Remove god mode on leave"));
+		assertFalse(config.contains("jCommands"));
+	}
+
+	@Test
 	public void renamesOldPlayerFiles() throws Exception {
 		write("jCommands/players/bob.yml", "muted: true");
 		write("jCommands/players/alice.yml", "muted: true");
@@ -62,6 +85,10 @@
 		assertTrue(data("Alice").getBoolean("god mode") && out.contains("Could not convert Alice's player file!"));
 		assertTrue(new File("plugins/jCommands/players/alice.yml").exists());
 		write("jCommands/players/bob.yml", "frozen: true");
+		// While the flag is still true a reload must leave the new name-keyed file alone.
+		run("reload");
+		assertTrue(new File("plugins/jCommands/players/bob.yml").exists());
+		assertFalse(data("Bob").getBoolean("frozen"));
 		// The profile reply writes ids as 32 hex digits with no dashes.
 		String alice = player("Alice").getUniqueId().toString().replace("-", "");
 		replies.put("/profiles", "[{\"id\":\"0123456789abcdef0123456789abcdef\",\"name\":\"Bob\"},{\"id\":\"" + alice + "\",\"name\":\"Alice\"}]");
@@ -88,8 +115,11 @@
 
 	@Test
 	public void logsCommands() throws Exception {
+		// With the default settings a player's command is not logged.
+		String out = run("join Bob", "op Bob", "Bob: /ping");
+		assertFalse(out, out.contains("[Log] Bob entered the command"));
 		configure("Log all commands: true");
-		String out = run("join Bob", "op Bob", "Bob: /ping");
+		out = run("Bob: /ping");
 		assertTrue(out, out.contains("[Log] Bob entered the command: /ping") && out.contains("[Command] Bob: /ping"));
 		configure("Log all of jCommands commands: false");
 		out = run("Bob: /ping", "ping");
@@ -108,6 +138,17 @@
 	}
 
 	@Test
+	public void ignoresOlderVersions() throws Exception {
+		// Only v0.9 is offered, which is older than the running v1.0: the check must still ask but
+		// announce nothing.
+		replies.put("/servermods", "[{\"name\":\"v0.9\",\"downloadUrl\":\"http://a/0.9\"}]");
+		configure("Plugin.Version Checker.API Key: abc");
+		String out = run("reload");
+		assertFalse(out, out.contains("A new version is available") || out.contains("Download it here"));
+		assertTrue(requests.get("/servermods").endsWith("abc"));
+	}
+
+	@Test
 	public void readableProfileRoundsDown() {
 		// Inputs are nanoseconds and results round down: 2.5e9 gives 2 s and 1.999e9 gives 1 s,
 		// while exactly 1e9 stays 1000 ms and 60e9 stays 60 s; 61e9 gives 1 m and 7.2e12 gives 2
@@ -120,4 +161,16 @@
 		assertEquals("2 hrs", Main.readableProfile(7_200_000_000_000L));
 	}
 
+	@Test
+	public void readableProfileSwitchesUnitsOnlyPastTheLimit() {
+		// A unit gives way to the next only once the value is strictly past its limit, and the
+		// result still rounds down after the switch: just under 1e9 stays in ms, 1001 ms gives 1 s,
+		// and exactly one hour stays 60 m just as exactly one minute stays 60 s.
+		assertEquals("999 ms", Main.readableProfile(999_999_999L));
+		assertEquals("1 s", Main.readableProfile(1_001_000_000L));
+		assertEquals("1 m", Main.readableProfile(119_999_000_000L));
+		assertEquals("2 m", Main.readableProfile(120_000_000_000L));
+		assertEquals("60 m", Main.readableProfile(3_600_000_000_000L));
+	}
+
 }
